If the account list row's top view is not a ConstraintLayout, bind fails with a bare cast error. For example, this happens after the layout is reworked to wrap the row in another container. The error names neither the layout nor the problem, unlike the clear message bind gives for a missing child ID. The failure should say which layout was bound and what view type it actually found.

bind resolves the three children by ID first. If any lookup fails, it breaks out of the labelled block and throws a NullPointerException naming the missing ID, built with getResourceName. Once all three lookups succeed, it casts rootView to ConstraintLayout twice: once for the root local and once inline for the constructor argument. Nothing checks the type before the cast. A row whose top view is some other container, with all three children present, gets past every lookup and then dies in the JVM's own ClassCastException. That message names two class names and nothing about the account row layout. The header comment also promises only one kind of failure, naming the first missing ID, so the documented contract and the code disagree.

I want to keep the existing order of checks. The comment in bind says the cast happens only after all three lookups succeed. If the type check moved to the top, a view that both lacks an ID and has the wrong type would report the type problem instead of the missing ID. Keeping it after the lookups means every input that fails today on a missing ID still fails the same way with the same NullPointerException text. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Code that catches the cast failure today keeps working; only the message improves. For the message I reuse getResourceName, as the missing-ID path already does, this time on R.layout.account_list_item, and append rootView.getClass().getName().

While there, I collapse the duplicated cast. The constructor receives root for both the rootView and root parameters. That matches the existing comment that they are the same object and makes it impossible for the two to drift apart.

Take a row whose top view is a FrameLayout holding account_name, last_accessed_date and reset_account_password. Today bind throws a ClassCastException whose text is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check in place it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably "com.dratetia.etext:layout/account_list_item", then " must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout row passes the instanceof check and is returned exactly as before. The adapter calls inflate(inflater, parent, false) and reads binding.root, binding.resetAccountPassword, binding.accountName and binding.lastAccessedDate, so it sees no difference.

The header comment needs one sentence extended so it names the second failure mode. The comment next to the cast needs rewording so it stays true once the cast sits behind a type check. A test should bind a non-ConstraintLayout view containing all three IDs and assert a ClassCastException whose message contains the layout name and the actual class name. A second test should bind a view of the wrong type that is also missing account_name and assert that the missing-ID NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one account list row: the name and last-accessed texts and
  * the password-reset button. Both inflate overloads create the row from its layout and pass it to
  * bind. bind resolves each child by ID and either returns a complete instance or throws, naming
- * the first ID it could not find.
+ * the first ID it could not find or, when all are found but the top view is not a
+ * ConstraintLayout, naming the layout and the view class it got instead.
  */
 package com.dratetia.etext.databinding;
 
@@ -105,10 +106,16 @@
       }
 
       // This is the same object as rootView, so the root field and getRoot return one view. The
-      // cast happens only after all three lookups succeed.
+      // type check happens only after all three lookups succeed, so a missing ID is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.account_list_item);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new AccountListItemBinding((ConstraintLayout) rootView, accountName, lastAccessedDate,
+      return new AccountListItemBinding(root, accountName, lastAccessedDate,
           resetAccountPassword, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
